A coleta's vouchers can only be handled one row at a time today. To change the set of vouchers belonging to a coleta, a caller has to delete by a hand-written filter and then insert each voucher separately, and every one of those calls opens and closes its own database connection. If one insert fails partway, the coleta is left with some or none of its vouchers. Replacing a coleta's vouchers should be a single all-or-nothing operation. Reading them back should not need a raw filter string. Both belong with the code that maps this table.

The class maps one table, tblColetaVoucher, whose rows are a voucher type and number attached to a ColetaId. Every public method follows the same pattern. When isTransaction is false it creates a fresh DBHelper, does one statement, and closes the database in finally. When isTransaction is true it works on the helper the caller handed in and leaves it open. Insert writes ColetaId, TipoVoucherId and NrVoucher for one object. Delete takes a raw filter. GetList and GetById read back by filter.

The natural unit for this data is a coleta's whole set of vouchers, not a single voucher. When a coleta is saved, its vouchers are replaced as a group. With the current methods a caller has to call Delete("ColetaId = 7") and then Insert once per voucher. Outside a caller-managed transaction, each of those calls opens its own helper, runs one statement and closes. Nothing ties the delete and the inserts together. Suppose coleta 7 holds vouchers A and B and is being changed to hold only C. If the insert of C fails, the delete has already been committed, and coleta 7 ends up with no vouchers at all. The caller gets -1 back from Insert and has no way to undo the delete.

What I want is a method that takes a coleta id and a list of vouchers and swaps the stored set for the new one as a unit. In the example, ReplaceByColeta(7, [C]) removes A and B, inserts C, and returns 1, the number of rows inserted. If the insert of C throws, the transaction is never marked successful, so endTransaction rolls back. A and B are still there and the exception still reaches the caller as a RuntimeException carrying the message, exactly as the other methods report failures.

I considered building the new method from the existing public ones, but that does not work. Delete and Insert each construct a new DBHelper when isTransaction is false and close it in finally. A transaction begun on one connection is gone by the time the next call runs. So the new method opens one helper itself, calls beginTransaction on db.getDb(), and runs the delete and all inserts through that same db.getDb(). It then marks the transaction successful and ends it in finally before closing. The file already treats repeated db.getDb() calls as the same open database, since it inserts through one call and closes through another. The transaction calls therefore probably land on the same connection. That assumption about DBHelper still has to be checked.

When isTransaction is true, the helper belongs to the caller and no method may close or replace it. Opening a transaction of my own there would nest inside whatever the caller is doing. In that mode I do not begin or end anything. The delete and the inserts simply run on the shared helper, and the caller's own transaction, if it has one, decides whether they are kept. A boolean records whether this method actually began a transaction. Only then does finally call endTransaction. If the DBHelper constructor itself throws, no endTransaction is attempted on a transaction that never started.

For the delete I call db.getDb().delete with the filter "ColetaId = " + coletaId rather than going through Delete(filtro). The filter is built from an int, so it is always a well-formed comparison. The call also has to run on the shared connection inside the transaction. For the inserts I use insertOrThrow instead of insert. Plain insert reports failure by returning -1 and carries on, which would let the loop continue and commit a partial set. insertOrThrow raises an SQLException, which the catch turns into the usual RuntimeException before the transaction is marked successful.

Each row is written with the coletaId argument, whatever ColetaId the voucher object happens to carry. A caller building new vouchers for a coleta that was just inserted may not have set the field yet, and a voucher carrying ColetaId 0 should still land under 7 when passed to ReplaceByColeta(7, ...). The override is done on the ContentValues, not by calling setColetaId, so the caller's objects are not modified. A null list or an empty list means "this coleta has no vouchers". Both remove the old rows, insert nothing and return 0. A null element inside the list throws and rolls everything back. That is the right result for malformed input.

The same three puts now appear in Insert, in Update, and in the new loop. Column names written in three places are a mistake waiting to happen when a column is added. I am moving them into one private method that fills a ContentValues from a ColetaVoucher, and Insert and Update call it. Insert and Update keep their local ContentValues, their cast and everything else. They send the same three columns with the same values as before, so their results do not change for any caller.

Reading a coleta's vouchers currently means passing "ColetaId = " plus a number into GetList and casting the List<?> result. I am adding GetListByColeta(int), which calls GetList with that filter and an empty order, exactly as GetById already passes "". It returns the list typed as List<ColetaVoucher>. The cast is unchecked but safe, because GetList only ever fills a List<ColetaVoucher>. For coleta 7 after the replacement above, it returns a one-element list holding C with its new row id. For a coleta with no vouchers it returns an empty list, never null.

The business layer constructs this class both with a context and in a joined form, and calls Insert, Update, Delete, GetById and GetList. None of their signatures, return values or exceptions change. Both constructors are untouched, and the new methods are additions, so every existing call compiles and behaves as it does now.

The class comment says writes send three columns and describes GetList and GetById. That stays true. I am extending it so the grouped replacement and its transaction behaviour appear there. The new method's own comment spells out the return value, the null-list case, the overriding of ColetaId, and the split between owning the transaction and joining the caller's.

Tests should pin down several cases. Replacing a coleta that has two vouchers with a one-element list leaves exactly one row for that coleta and returns 1. Rows belonging to other coletas are untouched by the replacement. A list containing a voucher whose insert fails leaves the original rows intact and raises a RuntimeException. A null list empties the coleta and returns 0. The stored ColetaId equals the argument even when the voucher object says otherwise, and the object itself still says otherwise afterwards.

One more test should run the method through the transaction constructor with a caller-managed transaction that the caller then does not mark successful. Nothing from the replacement should survive, and the shared helper must still be open afterwards. GetListByColeta should return only that coleta's rows.

@@ -3,7 +3,8 @@
  * tblColetaVoucher in tblColeta.db. Every method either opens a DBHelper of its own and closes it
  * in finally, or works on a helper shared by the caller when isTransaction is true. Writes send
  * three columns. GetList rebuilds entities from GetCursor by column position, and GetById returns
- * the first of them or null.
+ * the first of them or null. ReplaceByColeta swaps the whole voucher set of one ColetaId in a single
+ * transaction, and GetListByColeta reads that set back.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -62,10 +63,7 @@
 			
 			ColetaVoucher ColetaVoucher = (ColetaVoucher)modelObject;
 			
-			dados.put("ColetaId", ColetaVoucher.getColetaId());
-			dados.put("TipoVoucherId", ColetaVoucher.getTipoVoucherId());
-			dados.put("NrVoucher", ColetaVoucher.getNrVoucher());
-			
+			PreencherDados(dados, ColetaVoucher);
 			
 			return db.getDb().insert(nome_tabela, "", dados);
 		}
@@ -98,9 +96,7 @@
 			
 			ColetaVoucher ColetaVoucher = (ColetaVoucher)modelObject;
 			
-			dados.put("ColetaId", ColetaVoucher.getColetaId());
-			dados.put("TipoVoucherId", ColetaVoucher.getTipoVoucherId());
-			dados.put("NrVoucher", ColetaVoucher.getNrVoucher());
+			PreencherDados(dados, ColetaVoucher);
 			
 			r = db.getDb().update(	nome_tabela,
 									dados, 
@@ -152,6 +148,72 @@
 	}
 
 	/**
+	 * Writes the three columns of coletaVoucher into dados. ColetaVoucherId is not written.
+	 */
+	private void PreencherDados(ContentValues dados, ColetaVoucher coletaVoucher)
+	{
+		dados.put("ColetaId", coletaVoucher.getColetaId());
+		dados.put("TipoVoucherId", coletaVoucher.getTipoVoucherId());
+		dados.put("NrVoucher", coletaVoucher.getNrVoucher());
+	}
+
+	/**
+	 * Replaces all vouchers of coletaId with the ones in vouchers and returns how many rows were
+	 * inserted. Every row is written with coletaId, whatever ColetaId the voucher carries, and the
+	 * voucher objects are not changed. A null or empty list only removes the old rows. With its own
+	 * DBHelper the delete and the inserts run in one transaction, so a failure leaves the old rows
+	 * in place. When isTransaction is true the work joins whatever transaction the caller runs, and
+	 * the caller decides whether it is kept.
+	 */
+	public int ReplaceByColeta(int coletaId, List<ColetaVoucher> vouchers)
+	{
+		boolean iniciada = false;
+		try
+		{
+			if(!isTransaction)
+			{
+				db = new DBHelper(context, nome_db);
+				db.getDb().beginTransaction();
+				iniciada = true;
+			}
+			
+			db.getDb().delete(nome_tabela, "ColetaId = " + coletaId, null);
+			
+			int inseridos = 0;
+			if (vouchers != null)
+			{
+				for (ColetaVoucher coletaVoucher : vouchers)
+				{
+					ContentValues dados = new ContentValues();
+					PreencherDados(dados, coletaVoucher);
+					dados.put("ColetaId", coletaId);
+					
+					db.getDb().insertOrThrow(nome_tabela, null, dados);
+					inseridos++;
+				}
+			}
+			
+			if(iniciada)
+				db.getDb().setTransactionSuccessful();
+			
+			return inseridos;
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex.getMessage());
+		}
+		finally
+		{
+			if(!isTransaction)
+			{
+				if(iniciada)
+					db.getDb().endTransaction();
+				db.getDb().close();
+			}
+		}
+	}
+
+	/**
 	 * Uses db as it stands without opening it, which GetList takes care of. The caller must close
 	 * the returned cursor.
 	 */
@@ -169,6 +231,15 @@
 		}
 	}
 
+	/**
+	 * Returns the vouchers whose ColetaId is coletaId, in unspecified order, or an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ColetaVoucher> GetListByColeta(int coletaId)
+	{
+		return (List<ColetaVoucher>)GetList("ColetaId = " + coletaId, "");
+	}
+	
 	/**
 	 * Returns the first matching voucher in unspecified order, or null if none match.
 	 */
